Combining rubrics can only merge them: the highest grade, the grade where every rubric has the medicine, a count, or a sum capped at 4. There is no way to ask which medicines of one rubric occur in none of the others. That is the usual way to single out the remedies peculiar to one symptom against its neighbours. Today users have to compare the lists by hand. The combine function should offer this exclusion rule. The first rubric passed is the base, and its title gets its own operator sign. The four existing rules must keep their exact results and titles.

Today combineRubrics decides three things in one long body. It picks the repIndex, the medicine array and the result size from the rubrics whose index lies from 1 to 40. It picks the title symbol through an if/else chain over the four CombineType values, replacing the plus-minus sign with '+', '-', '~' or '&'. It then runs a per-position loop that walks the whole list with an Iterator and applies the rule inline. ADD keeps the maximum. SUB keeps the maximum but breaks out with 0 as soon as one rubric has no value. COUNT counts up to 99. SUM4 adds with a cap of 4. Only positive results are stored and counted, and getMediCountString supplies the bracketed suffix.

All four rules are symmetric in the rubrics. None of them treats one rubric as the reference and the others as filters, so the difference "medicines of the first rubric that no other rubric has" cannot be produced. SUB comes closest by name, but it is an intersection: it keeps a medicine only when every rubric has it. Changing SUB is out of the question, because CaseResult passes the chosen type straight through and existing users rely on its meaning.

So I add a fifth constant, EXCL, to the enum. At each position it keeps the value of the first rubric in the list. It gives 0 if that value is not positive, and it also gives 0 as soon as any later rubric has a positive value there. Adding an enum constant keeps every existing reference such as RubricUtil.CombineType.ADD compiling, and callers that never choose EXCL get what they get today.

If I only bolted a fifth branch onto both if/else chains, the title chain and the value loop would grow in parallel. The value rule would also need a "first rubric" flag threaded through the Iterator loop next to the existing bk flag. Instead I give each enum constant its operator symbol through a constructor and a getSymbol accessor. The title then becomes a single replace of '\u00B1' with combineType.getSymbol(). ADD, SUB, COUNT and SUM4 carry exactly the characters the chain used, so their titles do not change. For EXCL I choose '/'. I avoid '<', because titles end up in HTML. I also avoid a backslash, because getHtmlText treats a backslash followed by n as a separator in the found-in text, and I do not want a title character that resembles it.

I move the per-position rule into a private static combineValue(rubrList, position, combineType) and loop over the list with for-each. The SUB break becomes an early return of 0, which is what bk plus rbVal = 0 amounted to, since rbVal was not touched after the break. ADD, COUNT and SUM4 keep their arithmetic unchanged. The loop in combineRubrics shrinks to asking combineValue for each position and storing positive results. That keeps the rule in one place with its own comment, and the old comment listing the rules moves there with EXCL added. With the Iterator gone, the java.util.Iterator import is unused and goes.

A null combineType must behave as before. Today no title branch matches, so rubric stays the empty string, and no value branch matches, so every value is 0 and the result is a Rubric with title "  [ 0 ]" whenever maxRubSize is positive. I guard the title replace with a null check so rubric stays "". In combineValue a null type matches no branch and returns 0. The outcome is identical.

EXCL uses the first rubric of the list in the order passed as its base, not the first in-range one. The value loop has always read every rubric regardless of index, and the order the user arranges is the natural meaning of "first". The repIndex and medicine array still come from the in-range rubrics exactly as before. I record this in the javadoc of combineValue so that nobody expects the range filter to pick the base.

For EXCL, an early return as soon as a later rubric has the medicine mirrors SUB and avoids reading the rest of the list. A first rubric without the medicine returns 0 at once. The flag firstRubric is set false after each iteration, so it is true only while the first element is being read.

Take an example with three rubrics whose values are A = [2, 1, 0, 3], B = [0, 1, 2, 0] and C = [0, 0, 0, 2], and the title "A ± B". At position 0, A has 2 and the others have nothing, so EXCL gives 2. At position 1, B has 1, so the result is 0. At position 2, A lacks the medicine, so the result is 0. At position 3, C has 2, so the result is 0. The combined rubric is [2, 0, 0, 0] with title "A / B  [ 1.]". None of the current rules can give that. ADD gives [2, 1, 2, 3]. SUB gives [0, 0, 0, 0], because no position is shared by all three. COUNT gives [1, 2, 1, 2].

A second example checks that nothing shifts for the old rules. Take values 2, 3 and 0 at one position. ADD still gives 3, SUB 0, COUNT 2 and SUM4 4, and EXCL gives 0 because the second rubric has the medicine. For 2, 0 and 0, EXCL gives 2. A single-rubric list under EXCL simply reproduces that rubric's positive values, which is the expected degenerate case.

Nothing else in the file depends on the rule chain. getMediCountString, the range filter and the null return when maxRubSize is 0 are untouched. A caller passing an empty list still gets null. Code elsewhere that switches over CombineType, for instance a tool menu, probably needs a new entry before users can pick EXCL. It still has to be checked whether such a switch has a default branch, but nothing there stops compiling.

A test should pin the EXCL example above: values [2, 0, 0, 0], mediCount suffix "  [ 1.]" and the '/' in the title. It should also cover the first rubric lacking the medicine, a later rubric having it, and a one-rubric list. For ADD, SUB, COUNT and SUM4, it should confirm that the values and titles match what the current chains produce. That includes SUB stopping at the first missing value and COUNT stopping at 99. A null type should give the title "  [ 0 ]" with all zeros.

I also extend the German notes in the combineRubrics javadoc with a line for the new sign, keeping their style, so that the summary of signs and meanings stays complete.

@@ -20,7 +20,6 @@
 
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -117,13 +116,33 @@
 	}
 
     
-	public enum CombineType {ADD, SUB, COUNT, SUM4}
+	/**
+	 * rules for combining rubrics, each with the operator symbol that replaces the plus-minus
+	 * sign in the combined rubric title
+	 */
+	public enum CombineType {
+		ADD('+'), SUB('-'), COUNT('~'), SUM4('&'), EXCL('/');
+
+		private final char symbol;
+
+		CombineType(char symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * operator symbol written into the combined rubric title
+		 */
+		public char getSymbol() {
+			return symbol;
+		}
+	}
 	
     /**
      * combines rubrics
      * <br>if rubric = +,- wert = merkwert  
      * <br>if rub = ~ zaehlwert, if wert = 0 kein mediwert 
      * <br>if rub = & +bis 4 bei wert = 0 kein einzelwert
+     * <br>if rub = / wert der ersten rubrik, 0 wenn eine weitere rubrik das medi hat
      * @param rubrList
      * @param rub
      * @param combineType
@@ -151,55 +170,20 @@
 		}
         String rubric = "";
         // The plus-minus sign in the title is replaced by the operator symbol of the chosen
-        // combination.
-        if (combineType == CombineType.ADD) {
-			rubric = rub.replace('\u00B1', '+');
-		} else if (combineType == CombineType.SUB) {
-			rubric = rub.replace('\u00B1', '-');
-		} else if (combineType == CombineType.COUNT) {
-			rubric = rub.replace('\u00B1', '~');
-		} else if (combineType == CombineType.SUM4) {
-			rubric = rub.replace('\u00B1', '&');
+        // combination; without a combination type the title stays empty.
+        if (combineType != null) {
+			rubric = rub.replace('\u00B1', combineType.getSymbol());
 		}
 
 		if (maxRubSize > 0) {
 			int[] resultRubricValues = new int[maxRubSize]; 
 			int mediCount = 0;
 			
-			// Per medicine position: ADD keeps the maximum, SUB keeps the maximum but gives 0 as
-			// soon as one rubric lacks the medicine, COUNT counts rubrics containing it up to 99,
-			// SUM4 adds values capped at 4. For values 2, 3, 0: ADD 3, SUB 0, COUNT 2, SUM4 4.
+			// Per medicine position the chosen rule gives one value from all rubrics, see
+			// combineValue.
 			for (int i = 0; i < maxRubSize; i++) {
 				resultRubricValues[i] = 0;
-				Iterator<Rubric> rubricIterator= rubrList.iterator();
-				boolean bk = false;
-				int rbVal = 0;
-				while (rubricIterator.hasNext() && !bk) {
-					int iWert = rubricIterator.next().getValue(i);
-					if (combineType == CombineType.ADD) {
-						if (iWert > rbVal) {
-							rbVal = iWert;
-						}
-					} else if (combineType == CombineType.SUB) {
-						if (iWert <= 0) {
-							bk = true;
-							rbVal = 0;
-						} else if (iWert > rbVal) {
-							rbVal = iWert;
-						}
-					} else if (combineType == CombineType.COUNT) {
-						if (iWert > 0 && rbVal < 99) {
-							rbVal++;
-						}
-					} else if (combineType == CombineType.SUM4) {
-						if (iWert > 0) {
-							rbVal = rbVal + iWert;
-							if (rbVal > 4) {
-								rbVal = 4;
-							}
-						}
-					}
-				}
+				int rbVal = combineValue(rubrList, i, combineType);
 				// Only positive results enter the result and the medicine count.
 				if (rbVal > 0) {
 					mediCount++;
@@ -213,6 +197,60 @@
         // Null when no rubric is in range or all in-range rubrics have empty value arrays.
         return null;
     }
+
+    /**
+     * combined value of all rubrics at one medicine position
+     * <br>ADD keeps the maximum, SUB keeps the maximum but gives 0 as soon as one rubric lacks
+     * the medicine, COUNT counts rubrics containing it up to 99, SUM4 adds values capped at 4,
+     * EXCL keeps the value of the first rubric but gives 0 if the first rubric lacks the
+     * medicine or a later rubric has it. For values 2, 3, 0: ADD 3, SUB 0, COUNT 2, SUM4 4,
+     * EXCL 0; for values 2, 0, 0 EXCL gives 2.
+     * @param rubrList rubrics in the order given, the first one is the base for EXCL whatever
+     * its repository index
+     * @param position medicine position
+     * @param combineType
+     * @return combined value, 0 if the medicine does not enter the result
+     */
+	private static int combineValue(Vector<Rubric> rubrList, int position, CombineType combineType) {
+		int rbVal = 0;
+		boolean firstRubric = true;
+		for (Rubric checkRub : rubrList) {
+			int iWert = checkRub.getValue(position);
+			if (combineType == CombineType.ADD) {
+				if (iWert > rbVal) {
+					rbVal = iWert;
+				}
+			} else if (combineType == CombineType.SUB) {
+				if (iWert <= 0) {
+					return 0;
+				} else if (iWert > rbVal) {
+					rbVal = iWert;
+				}
+			} else if (combineType == CombineType.COUNT) {
+				if (iWert > 0 && rbVal < 99) {
+					rbVal++;
+				}
+			} else if (combineType == CombineType.SUM4) {
+				if (iWert > 0) {
+					rbVal = rbVal + iWert;
+					if (rbVal > 4) {
+						rbVal = 4;
+					}
+				}
+			} else if (combineType == CombineType.EXCL) {
+				if (firstRubric) {
+					if (iWert <= 0) {
+						return 0;
+					}
+					rbVal = iWert;
+				} else if (iWert > 0) {
+					return 0;
+				}
+			}
+			firstRubric = false;
+		}
+		return rbVal;
+	}
 
 
     /**
